Thumbnails for cloud attachments break when the stored link already has a query string, as signed or expiring links do. The adapter tests the whole link, query included, to decide whether it is an image. It then sticks its own resize parameter on with a second "?", which corrupts the last existing parameter. Such images can show as a generic file icon, or load without the resize and with a damaged signature. Links with a query should be recognised by their file part and get the resize parameter joined properly. Along the way, the triplicated display logic in the row binding should be consolidated.

Today refreshView picks one of three sources for each attachment and, inside each branch, decides between an image thumbnail and a file-type icon. The local-path branch asks ChooseFileUtil.isImage about attachment.getExtension(). The "http" branch and the cached-file branch ask it about the whole URL. The "http" branch then loads cloudPath + "?x-oss-process=image/resize,w_200". That string works only when cloudPath has no query of its own.

The cause is that the cloud branch treats the URL as a bare file address. A signed link looks like a path ending in photo.jpg followed by ?Expires=100&Signature=abc. isImage probably decides by the file suffix, since in the local branch it is given only an extension. If so, the full string does not end in an image suffix, and the row falls into the icon branch. Even when isImage does accept it, the loaded address becomes …photo.jpg?Expires=100&Signature=abc?x-oss-process=image/resize,w_200. The second "?" is not a separator there, so the processing instruction becomes part of the Signature value. The resize is lost and the signature no longer matches.

I want the cloud path to split the URL at its first "?". The part before it is what gets tested for being an image, and the original URL is kept for loading. The resize parameter is then joined with "?" when there is no query and with "&" when there is one. For the plain case nothing changes: …photo.jpg still tests on the same string and still loads …photo.jpg?x-oss-process=image/resize,w_200. For the signed case the test sees …photo.jpg and the load becomes …photo.jpg?Expires=100&Signature=abc&x-oss-process=image/resize,w_200. That keeps the signature intact and applies the resize.

I could have patched only the one concatenation inline. But refreshView already repeats the same icon-loading line three times, and the thumbnail call for local files twice, differing only in the source path. Adding query handling inline would make the cloud branch the longest of the three and leave the duplication in place. So I am pulling the display work into private helpers. showLocal takes a path and a precomputed image flag and uses it for both a chosen file and a cached file. showCloud owns the query handling. showFileIcon holds the single icon-loading line. The local branch keeps passing isImage(attachment.getExtension()) and the cached branch keeps passing isImage(attachment.getUrl()), so their decisions are exactly as before. Only the "file://" prefix moves into the helper. The resize instruction becomes a constant, KCloudThumbProcess, without its leading "?", because the separator is now chosen per URL.

The branch order in refreshView stays as it is. A non-empty path wins, then startsWith("http"), then everything else as a cached file. The name text and the delete-icon listener still run after whichever branch applies. The comment above the branches still holds: an empty path means getUrl() is read directly and must not be null. I am deliberately not adding a null guard there, because that contract is documented and unchanged.

Edge cases for the split are worth naming. A URL that ends in a bare "?" has an empty query. It tests as a normal image address and loads as …photo.jpg?&x-oss-process=…. The empty parameter is harmless to a query parser. A URL with "?" but no image suffix before it still gets the file icon chosen from getName(), as today. I only split at the first "?", so question marks inside the query do not move the split point. Fragments after "#" are not handled, but stored attachment links probably never carry one, so I leave that alone. A link whose query already contains an x-oss-process parameter would now get a second one appended. Today it gets a broken one, so this is no worse, and I am not trying to merge parameters.

The explanatory comment that sat in the cloud branch moves into showCloud and now states that the image test ignores the query and that the parameter is joined to any existing query. The header comment at the top of the file only described the three sources, the thumbnail-or-icon choice and the delete-icon clicks, so I extend it with one sentence on the query handling. The closing sentence about the delete icon stays the same, just reflowed. Nothing outside the class calls these helpers, and the adapter's public and protected surface is untouched.

A test should pin down the URL that showCloud loads for three inputs. The first is a bare image URL, which must equal the old result exactly. The second is a signed image URL, which must keep every original parameter and add the resize after "&". The third is a signed non-image URL, which must fall back to the file icon. Another check should confirm that a local path and a cached non-http URL still reach FrescoUtil.showThumb with a "file://" prefix and the same placeholder and size of 75.

@@ -3,8 +3,9 @@
  * icon. For every row, refreshView picks one of three sources: a non-empty local path comes first,
  * then a URL starting with "http", and then any other URL, which is read as a local cached file
  * path. Image files get a real thumbnail. Every other file gets an icon resource chosen from its
- * name. Clicks on the delete icon go to the base adapter's view-click listener, tagged with the
- * row position.
+ * name. A remote URL is tested for an image without its query string, and the resize parameter is
+ * joined to any query it already has. Clicks on the delete icon go to the base adapter's
+ * view-click listener, tagged with the row position.
  */
 package open.school.app.adapter.huodong;
 
@@ -26,6 +27,11 @@
  */
 public class AttachmentAdapter extends RecyclerAdapterEx<Attachment, HomeworkAttachmentViewHolder> {
 
+    /**
+     * 云端图片缩略图处理参数
+     */
+    private static final String KCloudThumbProcess = "x-oss-process=image/resize,w_200";
+
     @Override
     protected void refreshView(int position, HomeworkAttachmentViewHolder viewHolder) {
         // When the path is empty, the URL is read directly, so every attachment needs a non-null
@@ -33,43 +39,58 @@
         Attachment attachment = getItem(position);
         if (!TextUtils.isEmpty(attachment.getPath())) {
             // 本地文件
-            if (ChooseFileUtil.isImage(attachment.getExtension())) {
-                // is image
-                String filePath = "file://" + attachment.getPath();
-                FrescoUtil.showThumb(viewHolder.getIvImage(), filePath, R.mipmap.file_icon_default, 75);
-            } else {
-                // not a image
-                viewHolder.getIvImage().load(Const.getResPrefix(getContext()) + Utils.getFileIconResId(attachment.getName()));
-            }
+            showLocal(viewHolder, attachment, attachment.getPath(), ChooseFileUtil.isImage(attachment.getExtension()));
         } else if (attachment.getUrl().startsWith("http")) {
             // cloud file
-            String cloudPath = attachment.getUrl();
-            // Remote images are tested on the whole URL instead of an extension field, then loaded
-            // with a resize query for width 200, so a full-size image is never fetched for the
-            // small cell.
-            if (ChooseFileUtil.isImage(attachment.getUrl())) {
-                // is image
-                viewHolder.getIvImage().load(cloudPath + "?x-oss-process=image/resize,w_200", R.mipmap.file_icon_default);
-            } else {
-                // not a image
-                viewHolder.getIvImage().load(Const.getResPrefix(getContext()) + Utils.getFileIconResId(attachment.getName()));
-            }
+            showCloud(viewHolder, attachment, attachment.getUrl());
         } else {
             // local cache file
-            String filePath = "file://" + attachment.getUrl();
-            if (ChooseFileUtil.isImage(attachment.getUrl())) {
-                // is image
-                FrescoUtil.showThumb(viewHolder.getIvImage(), filePath, R.mipmap.file_icon_default, 75);
-            } else {
-                // not a image
-                viewHolder.getIvImage().load(Const.getResPrefix(getContext()) + Utils.getFileIconResId(attachment.getName()));
-            }
+            showLocal(viewHolder, attachment, attachment.getUrl(), ChooseFileUtil.isImage(attachment.getUrl()));
         }
         // The name is set after whichever branch ran, so all three sources show it the same way.
         viewHolder.getTvName().setText(attachment.getName());
         // Only the delete icon is wired here, so a tap elsewhere on the cell reports nothing
         // through this adapter.
         setOnViewClickListener(position, viewHolder.getIvDel());
+    }
+
+    /**
+     * 显示本地文件 (选择的文件或缓存文件)
+     */
+    private void showLocal(HomeworkAttachmentViewHolder viewHolder, Attachment attachment, String path, boolean isImage) {
+        if (isImage) {
+            // is image
+            FrescoUtil.showThumb(viewHolder.getIvImage(), "file://" + path, R.mipmap.file_icon_default, 75);
+        } else {
+            // not a image
+            showFileIcon(viewHolder, attachment);
+        }
+    }
+
+    /**
+     * 显示云端文件
+     */
+    private void showCloud(HomeworkAttachmentViewHolder viewHolder, Attachment attachment, String url) {
+        // Remote images are tested on the URL without its query string, then loaded with a resize
+        // query for width 200 joined to any query the URL already has, so a full-size image is
+        // never fetched for the small cell and signed parameters stay intact.
+        int queryIndex = url.indexOf('?');
+        String address = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        if (ChooseFileUtil.isImage(address)) {
+            // is image
+            String separator = queryIndex < 0 ? "?" : "&";
+            viewHolder.getIvImage().load(url + separator + KCloudThumbProcess, R.mipmap.file_icon_default);
+        } else {
+            // not a image
+            showFileIcon(viewHolder, attachment);
+        }
+    }
+
+    /**
+     * 显示文件类型图标
+     */
+    private void showFileIcon(HomeworkAttachmentViewHolder viewHolder, Attachment attachment) {
+        viewHolder.getIvImage().load(Const.getResPrefix(getContext()) + Utils.getFileIconResId(attachment.getName()));
     }
 
     @Override
